Parsing an external device's status entry loses or rejects readings such as id, name and seq, although the payload contains them. Every declared field should receive its value in release builds too, and undeclared keys should be skipped. Writing an entry back to JSON may then include those values.

ExtDevStatusInfo declares id, name and seq as private vars with no accessors beside them. Under its default visibility rules, Jackson does not see a private field that has neither an annotation nor an accessor, so it treats such a key as unknown. The @JsonIgnoreProperties on AlarmHostStatusResp covers only that class and not the nested one. The comment above id says that null means the key was not in the payload, and that does not hold for a field Jackson never binds.

Take the entry {"id":3,"name":"Siren"}. With a default ObjectMapper, the present class fails on id with an UnrecognizedPropertyException. If the mapper is configured to tolerate unknown keys, id and name silently stay null. With field visibility opened on the nested class, id becomes 3 and name becomes "Siren". If the entry also has a key like "futureKey" that no field declares, that key is skipped and the other values still arrive. How the app configures its mapper still has to be checked, but the class should not depend on it.

I prefer class-level annotations to making the fields public. Public vars would widen the Kotlin API and could clash with explicit setters of the same name. Annotating each field separately would be easy to forget for the next one. Ignoring unknown keys alone would stop the exception but still drop the readings. Binding by field name also makes those names matter at run time, and @Keep on the outer class probably does not protect the members of a nested class, so the nested class needs its own @Keep.

Field visibility applies to serialization as well, so writing an entry out would now include its private values. This is a response model, so that is probably never done, but it is worth checking. ExtDeviceStatusObserver and PanicButtonSettingObserver only use AlarmHostStatusResp as a type argument and compile as before. A test should parse an entry with id, name and an undeclared key using a plain ObjectMapper, and check the values through toString, because the fields stay private.

@@ -1,6 +1,6 @@
 /*
  * Defines the data model for an alarm host status response; Jackson fills it from JSON and skips
- * keys the outer class does not declare. The nested ExtDevStatusInfo holds one external device's
+ * keys that neither class declares. The nested ExtDevStatusInfo holds one external device's
  * readings and settings as nullable fields that all start as null, so any key missing from the
  * payload stays null. Most fields are private, and in this file only toString reads them. Outside
  * code sets a few of them through the explicit setters and reads or writes the public vars
@@ -9,6 +9,7 @@
 package com.hikvision.hikconnect.axiom2.http.bean
 
 import androidx.annotation.Keep
+import com.fasterxml.jackson.annotation.JsonAutoDetect
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 
 /**
@@ -22,11 +23,18 @@
     /**
      * Nested rather than inner, so it holds no reference to the outer response and can be created
      * through its no-argument constructor.
+     *
+     * Most fields are private and have no accessors, so Jackson has to be told to bind the fields
+     * themselves. The annotations on the outer class do not reach this one, so it carries its own:
+     * unknown keys are skipped, and Keep preserves the field names that the binding relies on.
      */
+    @Keep
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
     class ExtDevStatusInfo {
         /**
-         * Every field defaults to null, so null means the key was not in the payload, not a zero
-         * or false reading.
+         * Every field defaults to null and is bound by its own name, so null means the key was
+         * absent from the payload or null in it, not a zero or false reading.
          */
         private var id: Int? = null //外接子设备序号
         private var name: String? = null //外接子设备名称
